The tracking map fragment repeats the same few rules wherever it needs them. Whether a coordinate counts as known is spelled out separately for each marker and each time estimate. The code that scales a marker icon is copied for restaurant, address and courier, and dialling the courier is written twice. Changing the icon size or the dialling behaviour means finding every copy, and a missed one would go unnoticed. Each rule should be stated in a single place. Markers, estimates, calls and the existing null-only address check for the total estimate must behave exactly as today.

The map setup in this fragment follows three small rules, and each of them is written out in full wherever it applies. A position counts as known when it is not null and neither its latitude nor its longitude is 0. A marker icon is a drawable scaled to one square size. Calling the courier means starting an ACTION_CALL intent on the courier's number and ignoring a device that has nothing to handle it. None of this is wrong today, but the repetition hides what the conditions and branches are actually deciding.

The position rule is the most scattered. It guards the restaurant marker, the address marker and the courier marker, then the restaurant side of the total estimate, and then both points of the time-left estimate. That makes six spellings of one three-part test across five conditions. In the time-left condition the reader has to work through six comparisons to learn that it simply asks whether both ends are known.

The icon code is the bulkiest repetition. Restaurant, house and deliveryboy each decode a drawable, read the internal_textview_thirty_six dimension twice, cast both reads to int, scale the bitmap and wrap it in a MarkerOptions. Only the drawable and the position differ. A new marker size would have to be applied to six dimension lookups, and missing one gives either a stretched icon or one that does not match its neighbours.

The dialling code exists in the info-window tap and again in the branch that runs once the call permission is granted. The two are the same apart from line breaks and comments. They are meant to be two routes to the same call, so nothing should let them drift apart, for instance by one of them learning to handle ActivityNotFoundException differently.

I want one private method for each rule: isKnownPosition, createMarkerOptions and callDeliveryBoy. They stay in the fragment because the rules are about this map and its courier, and the last two need mActivity. A shared utility class would advertise the convention that 0 means no position to code that may not follow it, so I keep it local.

I considered one larger method that checks the position, builds the marker and adds it to the map. It does not fit all three cases. The restaurant marker is added with no info window, the address marker opens its window straight away, and the courier marker may receive a title and snippet before it is added. Such a method would need flags for those differences. Returning a MarkerOptions leaves each caller to do its own last step, and the differences stay readable where they occur.

One condition must not be tidied too far. The total estimate tests the restaurant for null and zero but the address only for null, and the comment above it says so deliberately. Applying the new check to the address as well would look neater and would change what happens. With a restaurant at (28.5, 77.2) and an address at (0, 0), the present condition passes and GetETA starts. The new condition, isKnownPosition(resCoords) && userAddressCoords != null, also passes and starts it with the same values.

For the position check itself, take a courier at (0, 0). Under the present lines the latitude comparison fails, so no courier marker is drawn, and the time-left condition is false as well. With isKnownPosition the result is false in both places, so both outcomes hold. A point at (0, 77.2) is also treated as unknown before and after, because a single zero coordinate is enough to fail. That is a blunt rule for a place on the equator, but it is the present one, and altering it is a separate decision.

A known pair behaves the same way too. With the address at (28.6, 77.1) and the courier at (28.5, 77.2), all six comparisons in the time-left condition hold today and GetETA is started with the address first and the courier second. The two calls to isKnownPosition both return true, and the arguments that follow are untouched. If the address is null, the short-circuit order still protects the latitude read, since the null test comes first inside the method.

For the icon size, suppose the dimension resolves to 94.5 pixels. Today each of the two reads is cast to 94, giving a 94 by 94 bitmap. The new method reads the dimension once, casts it to 94 and passes that value for width and height, so the bitmap is the same size. The filter argument stays true and the drawable is still decoded from mActivity's resources.

The courier marker needs a little care with ordering. updateMarker removes the previous marker first and only then prepares the new icon, and createMarkerOptions takes over exactly at that point. The local variable keeps the name marker, so the title and snippet logic that follows continues to work on it. GetOrderTrackingDetails calls updateMarker with a fresh LatLng, and its signature stays as it is, so that route needs no adjustment.

For the call, the guards stay with the callers. The tap checks callCapable, mFragment, isAdded and the permission helper, while the granted branch checks the grant result and callCapable. Those sets are different, so folding them into callDeliveryBoy would either add checks to one route or drop them from the other. The method therefore only builds the intent, starts it and swallows ActivityNotFoundException. It reads mDeliveryBoyPhoneNumber when it runs, so a number refreshed before the tap is still the one dialled; for "12345" both routes produce "tel:12345" before and after.

Some comments have to move with the code. The remark on the square icon size belongs beside the scaling, and the ones about reading the number late and ignoring a missing dialer belong beside the dialling. Of the comments beside its dialling code, the tap handler keeps only the pointer to onRequestPermissionsResult, because that is what still matters there. The comment on the null-only address check stays true and stays where it is.

A test should pin down the position rule with null, (0, 0), a point with only one zero coordinate and an ordinary point, observed through which markers appear. It should also cover the (0, 0) address with a known restaurant, where the total estimate must still start, since that is the case a later cleanup is most likely to break. For dialling, the tap and the granted permission should lead to the same intent. The three icons are best checked on a device, where a size mismatch is easy to see.

@@ -191,48 +191,23 @@
 
 			mMap.getUiSettings().setMapToolbarEnabled(false);
 
-			if (resCoords != null && resCoords.latitude != 0
-					&& resCoords.longitude != 0) {
-				// Each marker icon is scaled to the same square size, taken from one dimension
-				// resource for both width and height.
-				Bitmap icon = BitmapFactory.decodeResource( mActivity.getResources(), R.drawable.restaurant);
-
-				Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, (int) mActivity.getResources().getDimension(
-						R.dimen.internal_textview_thirty_six), (int) mActivity
-						.getResources().getDimension(
-								R.dimen.internal_textview_thirty_six), true);
-
-				MarkerOptions marker = new MarkerOptions().position(resCoords)
-						.icon(BitmapDescriptorFactory.fromBitmap(scaledIcon));
-				mMap.addMarker(marker);
-			}
-
-			if (userAddressCoords != null && userAddressCoords.latitude != 0
-					&& userAddressCoords.longitude != 0) {
-				Bitmap icon = BitmapFactory.decodeResource(
-						mActivity.getResources(), R.drawable.house);
-
-				Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, (int) mActivity.getResources().getDimension(
-						R.dimen.internal_textview_thirty_six), (int) mActivity
-						.getResources().getDimension(
-								R.dimen.internal_textview_thirty_six), true);
-
-				MarkerOptions marker = new MarkerOptions()
-						.position(userAddressCoords).icon(
-								BitmapDescriptorFactory.fromBitmap(scaledIcon));
-				mMap.addMarker(marker).showInfoWindow();
-			}
-
-			if (mDeliveryBoyCoordinates != null
-					&& mDeliveryBoyCoordinates.latitude != 0
-					&& mDeliveryBoyCoordinates.longitude != 0) {
+			if (isKnownPosition(resCoords)) {
+				mMap.addMarker(createMarkerOptions(resCoords,
+						R.drawable.restaurant));
+			}
+
+			if (isKnownPosition(userAddressCoords)) {
+				mMap.addMarker(createMarkerOptions(userAddressCoords,
+						R.drawable.house)).showInfoWindow();
+			}
+
+			if (isKnownPosition(mDeliveryBoyCoordinates)) {
 				updateMarker(mDeliveryBoyCoordinates);
 			}
 
 			// Fills mTotalTimeExpected (isTotalDistance true). The address is checked only for
 			// null here, not for zero.
-			if (resCoords != null && resCoords.latitude != 0
-					&& resCoords.longitude != 0 && userAddressCoords != null) {
+			if (isKnownPosition(resCoords) && userAddressCoords != null) {
 				new GetETA(FieldExecutiveMapFragment.this,
 						userAddressCoords.latitude,
 						userAddressCoords.longitude, resCoords.latitude,
@@ -242,11 +217,8 @@
 
 			// With both points known, the time left is estimated directly. Otherwise the server is
 			// asked for the courier position, and a valid answer then triggers this same estimate.
-			if (userAddressCoords != null && userAddressCoords.latitude != 0
-					&& userAddressCoords.longitude != 0
-					&& mDeliveryBoyCoordinates != null
-					&& mDeliveryBoyCoordinates.latitude != 0
-					&& mDeliveryBoyCoordinates.longitude != 0) {
+			if (isKnownPosition(userAddressCoords)
+					&& isKnownPosition(mDeliveryBoyCoordinates)) {
 				new GetETA(FieldExecutiveMapFragment.this,
 						userAddressCoords.latitude,
 						userAddressCoords.longitude,
@@ -282,22 +254,52 @@
 						&& ZUtil.callCapable && mFragment != null
 						&& isAdded()) {
 					if (PermissionHelper.checkCallPermission(mFragment)) {
-						// The phone number is read at tap time, so a number refreshed by
-						// GetOrderTrackingDetails is used. A permission granted later is handled
-						// in onRequestPermissionsResult.
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:"
-										+ mDeliveryBoyPhoneNumber));
-						// A device without a dialer is ignored silently.
-						try {
-							mActivity.startActivity(intent);
-						} catch (ActivityNotFoundException e) {
-						}
+						// A permission granted later is handled in onRequestPermissionsResult.
+						callDeliveryBoy();
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * A position is known when it is non-null and neither its latitude nor its longitude is 0.
+	 */
+	private static boolean isKnownPosition(LatLng coords) {
+		return coords != null && coords.latitude != 0
+				&& coords.longitude != 0;
+	}
+
+	/**
+	 * Builds the options for a marker at the given position. Each marker icon is scaled to the
+	 * same square size, taken from one dimension resource for both width and height.
+	 */
+	private MarkerOptions createMarkerOptions(LatLng position, int iconResId) {
+		Bitmap icon = BitmapFactory.decodeResource(mActivity.getResources(),
+				iconResId);
+
+		int size = (int) mActivity.getResources().getDimension(
+				R.dimen.internal_textview_thirty_six);
+		Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, size, size, true);
+
+		return new MarkerOptions().position(position).icon(
+				BitmapDescriptorFactory.fromBitmap(scaledIcon));
+	}
+
+	/**
+	 * Places the call to the courier. Callers check ZUtil.callCapable and the call permission
+	 * first. The phone number is read at call time, so a number refreshed by
+	 * GetOrderTrackingDetails is used.
+	 */
+	private void callDeliveryBoy() {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ mDeliveryBoyPhoneNumber));
+		// A device without a dialer is ignored silently.
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+		}
 	}
 
 	@Override
@@ -346,16 +348,8 @@
 				if (oldmarker != null) {
 					oldmarker.remove();
 				}
-				Bitmap icon = BitmapFactory.decodeResource(
-						mActivity.getResources(), R.drawable.deliveryboy);
-
-				Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, (int) mActivity.getResources().getDimension(
-						R.dimen.internal_textview_thirty_six), (int) mActivity
-						.getResources().getDimension(
-								R.dimen.internal_textview_thirty_six), true);
-
-				MarkerOptions marker = new MarkerOptions().position(loc).icon(
-						BitmapDescriptorFactory.fromBitmap(scaledIcon));
+				MarkerOptions marker = createMarkerOptions(loc,
+						R.drawable.deliveryboy);
 				if (mDeliveryBoyName != null
 						&& mDeliveryBoyName.trim().length() > 0
 						&& mDeliveryBoyPhoneNumber != null
@@ -386,13 +380,7 @@
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				ZUtil.ZLog("call", "Granted Call Permission in TabDetailsFragment");
 				if (ZUtil.callCapable) {
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + mDeliveryBoyPhoneNumber));
-					try {
-						mActivity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-
-					}
+					callDeliveryBoy();
 				}
 			} else {
 				// On denial, the dialog is built for the first requested permission, using the
